The package order list gives no hint when it is handed data it cannot display properly. A null entry, an unrecognised state code or an unrecognised service class is passed over silently, and the row keeps whatever it showed before, so a wrong label or section looks like real data. We want a warning in the device log for each of these cases, naming the row, the order where there is one, and what the row is still showing. Scrolling must not flood the log with repeats, and what appears on screen must stay exactly as it is.

The adapter has three points where it receives something it does not know how to display and simply moves on. The default branch of the state switch contains only a break. The default branch of the service class switch does the same. A null entry skips the whole binding block, and the view goes back to the list as it is. None of the three leaves any trace.

Doing nothing here is not the same as showing nothing. Row views are reused, and the comment above the service class default says so directly: a reused view keeps the sections its last bind left. An unknown code therefore does not produce a visibly broken row. It produces a plausible row carrying somebody else's label or sections, and whoever looks into it has no way to tell stale content from content that really came from the entry.

The unknown values probably originate with whatever supplies the orders, for example a state code introduced there before this screen learns about it. I cannot settle the right label for such a code from here, and inventing one would change what users see. What I can do is make the mismatch observable at the point where it happens, which is also the only point that knows both the incoming code and the text still on the row.

The obvious first step is a plain Log.w in each branch, but getView is a poor place for that. A list binds the same row again whenever it scrolls back into sight, and may do so during layout as well, so one bad entry would write the same sentence over and over and bury everything around it. Each problem therefore needs to be logged once, and the adapter has to remember what it has already reported.

For that memory I use a set of strings held by the adapter instance. The remembered string is the problem plus the description of the entry: row number, order number, state and service class. Set.add returns false for a string that is already present, so a single call both tests and records. Rows are bound on the main thread, so a plain HashSet needs no locking. The set only receives strings for faulty entries, which keeps it empty for a healthy list.

I keep the stale text out of the remembered string deliberately. What a reused view happens to carry differs from one bind to the next, so if the label text were part of the identity, the same faulty entry could be logged again every time it landed in a different view. The effect is appended only when the line is written, which means the log shows what the row carried at the first sighting. That is enough to explain the symptom.

Take an entry at index 3 with order number A17, state 15 and service class 3, bound into a view whose label holds 已完成 from an earlier row. Under the present lines the default branch breaks and nothing else happens. Under the new ones the log receives: Unknown state code at row 4 (order A17, state 15, service class 3); status label still reads "已完成". Binding index 3 a second time adds nothing. If the same entry later arrives with state 16, the description differs and one further line appears, which is what I want.

Now take a null at index 2 in a list of 8. Today the view is returned with no sign that anything was skipped. With the change the log reads: Null order entry at row 3 of 8; row still shows number "7", supposing the reused view last displayed number 7. There is no order to describe, so the description falls back to the row and the list size. If the list grows to 9 and the null is still there, it is reported once more, because the size is part of the description. I accept that, since the data has changed by then.

For the service class the useful fact is which sections remain on display, since those are what the switch would have decided. There are five containers, so I gather the names of the visible ones into a comma-separated string, with none as the answer when all are hidden. A row still carrying the two time rows gives start time, end time. I check each container's own visibility and not whether it is currently drawn on screen, because its own visibility is the value the switch cases set.

Building that string takes a few visibility reads and a small buffer on every bind of a faulty row, even after the problem has been reported. I could defer it behind a check of the set, but that would split the reporting into two steps at each call site for a saving that only touches malformed entries. Rows with known codes never reach any of this, so normal scrolling pays nothing beyond the null check that is already there.

An alternative would be to clear the label or hide the sections for unknown codes. That may well be a sensible later step, but it is a display decision, and it would alter what appears today for entries that currently pass unnoticed. The two default branches still end in break and the null path still returns the same view, so the rendered result is identical. Throwing an exception would be worse still: one odd entry would take down a screen that otherwise works.

I also limit what goes into the log. The description uses the order number, the state and the service class, which are enough to find the entry again. Names and card details have no place in a device log and would not help anyone diagnose an unknown code, so I leave them out. A null order number needs no special handling, because string concatenation prints it as null. The row number is the index plus one, so index 0 reads as row 1, which is probably how a person counts the rows on the screen.

Callers do not have to do anything. PackageDetailActivity builds the adapter from itself, the order list and the card number, and the constructor keeps that form. The memory of reported problems belongs to the adapter, so a freshly built adapter reports a persisting fault again. I prefer that to a static set, which would hide the fault for the rest of the process after one sighting and would outlive the screen it belongs to.

A test should pin down the once-only rule first: bind an entry with state 15 twice and expect exactly one warning, then change its state to 16 and expect a second. It should bind a null entry into a reused view and check that the same view comes back with its number text untouched and one warning logged. It should bind an unknown service class after a row that shows the time sections and expect both names in the message. Finally, an entry with a known state and a known service class must log nothing, since a warning on healthy data would make the whole thing worthless.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,20 @@
 import com.valdatro.handneartech.utils.CachedImageLoader;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PackageOrderAdapter extends BaseAdapter {
 
+	private static final String TAG = "PackageOrderAdapter";
+
 	private final Activity activity;
+	/**
+	 * Problems this adapter has already logged. The list binds the same row many times while
+	 * scrolling, so each problem is remembered here and logged only the first time it is met.
+	 */
+	private final Set<String> reportedProblems = new HashSet<String>();
 	/**
 	 * The list is kept as passed, not copied, and getCount and getView read it on every call.
 	 */
@@ -190,6 +200,11 @@
 						.GetColor(R.color.shallow_black));
 				break;
 			default:
+				// The label keeps the text of an earlier bind or of the layout, so the warning
+				// names the unknown code together with the text that is still showing.
+				warnOnce("Unknown state code", position, packageOrder,
+						"status label still reads \""
+								+ holder.statusText.getText() + "\"");
 				break;
 			}
 
@@ -287,8 +302,10 @@
 
 				break;
 			// Other service classes change no section visibility, so a reused view keeps the
-			// sections its last bind left.
+			// sections its last bind left. The warning lists those sections.
 			default:
+				warnOnce("Unknown service class", position, packageOrder,
+						"sections still showing: " + visibleSections(holder));
 				break;
 			}
 			
@@ -307,9 +324,68 @@
 
 			// The pay status is hidden on every row.
 			holder.payStatusText.setVisibility(View.GONE);
+		} else {
+			// Nothing was bound, so a reused view still shows the order it held before. Its
+			// number tells which row that content came from.
+			warnOnce("Null order entry", position, null,
+					"row still shows number \""
+							+ holder.orderNumber.getText() + "\"");
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Logs a warning about an entry that cannot be shown properly, once per problem and entry.
+	 * The effect is left out of the remembered text, because what a reused view still shows
+	 * differs between binds and would make the same problem look new.
+	 */
+	private void warnOnce(String problem, int position,
+			PackageOrderList packageOrder, String effect) {
+		String entry = problem + " at "
+				+ describeEntry(position, packageOrder);
+		// add returns false when the same problem was logged before.
+		if (reportedProblems.add(entry)) {
+			Log.w(TAG, entry + "; " + effect);
+		}
+	}
+
+	/**
+	 * Describes an entry for the log by its row, counted from 1, its order number and the two
+	 * codes that decide how it is shown. Names and card details are kept out of the log.
+	 */
+	private String describeEntry(int position, PackageOrderList packageOrder) {
+		String row = "row " + (position + 1);
+		if (packageOrder == null) {
+			return row + " of " + packageOrders.size();
+		}
+		return row + " (order " + packageOrder.getJobNumber()
+				+ ", state " + packageOrder.getState()
+				+ ", service class " + packageOrder.getServiceclass() + ")";
+	}
+
+	/**
+	 * Names the detail sections of a row that are set visible, separated by commas, or "none"
+	 * when all of them are hidden.
+	 */
+	private String visibleSections(PackageOrderHolder holder) {
+		StringBuilder sections = new StringBuilder();
+		appendIfVisible(sections, "technician", holder.techContent);
+		appendIfVisible(sections, "order receive", holder.orderReceiveContent);
+		appendIfVisible(sections, "produce", holder.produceContent);
+		appendIfVisible(sections, "start time", holder.startTimeContent);
+		appendIfVisible(sections, "end time", holder.endTimeContent);
+		return sections.length() == 0 ? "none" : sections.toString();
+	}
+
+	private void appendIfVisible(StringBuilder sections, String name,
+			View section) {
+		if (section.getVisibility() == View.VISIBLE) {
+			if (sections.length() > 0) {
+				sections.append(", ");
+			}
+			sections.append(name);
+		}
 	}
 
 	/**
